On releases below API 28, the pid record methods take the process name from /proc/<pid>/cmdline. When that file is empty, the target record is overwritten with the text "null" and the numeric suffix. When the first argument is blank, only the suffix is left. Either way a good earlier record is replaced by something that looks valid but names no process.

If no process name can be obtained this way, every pid record method should leave its existing file exactly as it was. Records for a readable name must stay the same, and so must the behaviour from API 28 on.

The pid record methods share one job on older releases: find out what the current process is called and store that name with a number behind it. In the else branch each of them opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the line at the first NUL. That works as long as the line really holds a name. Nothing in those lines asks whether it does.

There are two ways to end up without a name. The first is an empty cmdline, where readLine returns null. The trimming condition tests pidName != null, so a null skips the trimming, but it also carries on to the File line below. The existing comment in writePidRecordTwo spells out the result: the write produces null6477. So the null check protects the substring call and nothing else.

The second is a line that exists but whose first argument is empty. If the line starts with a NUL, indexOf returns 0, the condition pidName.indexOf('\0') >= 0 holds, and substring(0, 0) gives an empty string. A line that is empty because the content begins with a line break gives an empty string as well, this time without any trimming. In both cases the method goes on with "" as the process name, and the suffix is all that gets recorded.

What makes this worth handling is that the write replaces content. The description on the first method says so: it writes into an existing file, replacing its content. A file that held a proper name from an earlier call therefore loses it in exchange for text that carries no information. The word null in front of a number is also easy to mistake for a process that is called null.

The right answer when there is no name is to write nothing. These methods already treat a missing target as a reason to return quietly, as the exists check right after the trimming shows. Returning when the name is missing follows the same habit. The caller gets no exception and no new return value, and the file on disk keeps whatever it had.

I consider substituting some other name, such as the package name, and reject it. An activity can be declared to run in a process of its own, and then the package name is not the process name. The record would look right and be wrong, which is harder to notice than a record that has not changed. A placeholder text has the same drawback as null, only with different letters.

The narrowest repair would be to put a check after the trimming in each method. That leaves ten copies of the reading code, each with its own version of the rule about what counts as a name. The reading and trimming do not depend on the number that distinguishes the methods, so I prefer to have them in one private method, readCmdlineName, which returns the name or null when there is none. Each caller then has a single condition to test, and the rule about emptiness lives in one place.

Inside that method the order of steps stays as it is now: read one line, close, then trim. I put the close in a finally block, because a read that fails currently jumps past bufferedReader.close() and leaves the reader open. The method declares IOException and does not catch it, so a failure still surfaces inside the try block where the reading happens today. Handling of such a failure therefore stays with the calling method.

Take writePidRecordTwo with an empty cmdline as the first example. Under the present lines readLine gives null, the trimming is skipped, and null6477 ends up in pid_6477.txt. Under the new lines readCmdlineName sees the null line and returns null, writePidRecordTwo returns before it even builds the File, and pid_6477.txt keeps its old text.

As a second example, let cmdline for writePidRecordOne be com.example.app followed by a NUL. At present indexOf finds the NUL at position 15 and the name becomes com.example.app, so the record is com.example.app9230. The new method computes the same end index and takes the same substring, which is not empty, so the record is again com.example.app9230. If the line instead began with the NUL, the present code would store just 9230, while the new code returns null and leaves the file alone.

I keep the test for emptiness strict. A name is missing if the line is null or if nothing stands before the first NUL. I do not trim spaces or judge whether the text looks like a package name, because a process may be given an unusual name and the present code records such names faithfully. A line with no NUL at all still passes through whole.

The existence check comes after the reading today, and I leave it there. A missing target still means that nothing is created, and an unreadable cmdline is still met first. The branch for API 28 and later does not use the cmdline path, so it needs no change. The imports already cover the reader classes that the new method needs.

Some comments have to follow the code. The one in writePidRecordTwo that announces null6477 would become false, and the remarks on NUL separators and on closing the reader belong with the shared method now. The description of writePidRecordOne says that it writes the first line of cmdline; I make it say the first argument and mention the case where the file is left as it is. Other code that reads these files and expects a null prefix seems unlikely, but that still has to be checked.

A test should pin down three results on a release below API 28, with a target file that already holds some text. An empty cmdline leaves that text untouched, a cmdline starting with a NUL leaves it untouched too, and an ordinary name followed by a NUL replaces it with the name and the number. Since the path is built from the real pid, feeding such content probably needs a shadowed file reader. It is worth running the first case against every one of the ten methods, because each has its own early return and one could be missed.

@@ -42,8 +42,35 @@
     }
 
     /**
-     * Below API 28, it writes the first line
-     * of /proc/<pid>/cmdline plus "9230" into an existing file, replacing its content.
+     * Reads the name of the current process from /proc/<pid>/cmdline, for releases below API 28.
+     * Returns null when cmdline is empty or its first argument is blank, so that callers can leave
+     * their file alone instead of recording a name that is not there.
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            // Only the first line is read. Because cmdline separates its arguments with NULs, not
+            // line breaks, that line normally contains all of them until trimmed below.
+            line = bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+        if (line == null) {
+            return null;
+        }
+        // Everything from the first NUL onward is dropped, leaving the first argument. Text with
+        // no NUL passes through unchanged.
+        int end = line.indexOf('\0');
+        String name = end >= 0 ? line.substring(0, end) : line;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Below API 28, it writes the first argument of /proc/<pid>/cmdline plus "9230" into an
+     * existing file, replacing its content. When cmdline yields no name, the file is left as it
+     * is.
      */
     public void writePidRecordOne() {
         // Both branches set the name before it is written, so the write step never sees an
@@ -70,14 +97,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pidName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (pidName != null && pidName.indexOf('\0') >= 0) {
-                    // Everything from the first NUL onward is dropped, leaving the first argument
-                    // from cmdline.
-                    pidName = pidName.substring(0, pidName.indexOf('\0'));
+                pidName = readCmdlineName();
+                if (pidName == null) {
+                    // Without a name there is nothing to record, so the file keeps its content.
+                    return;
                 }
                 File privateFile = new File("/sdcard/pid_" + "9230" + ".txt");
                 if (!privateFile.exists()) {
@@ -114,14 +137,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty cmdline. The null check below then skips
-                // trimming, and the write produces null6477.
-                pidName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (pidName != null && pidName.indexOf('\0') >= 0) {
-                    pidName = pidName.substring(0, pidName.indexOf('\0'));
+                // The name is null for an empty cmdline. Returning here keeps null6477 out of the
+                // file.
+                pidName = readCmdlineName();
+                if (pidName == null) {
+                    return;
                 }
                 File privateFile = new File("/sdcard/pid_" + "6477" + ".txt");
                 if (!privateFile.exists()) {
@@ -181,12 +201,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pidName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (pidName != null && pidName.indexOf('\0') >= 0) {
-                    pidName = pidName.substring(0, pidName.indexOf('\0'));
+                pidName = readCmdlineName();
+                if (pidName == null) {
+                    return;
                 }
                 // The existence check is repeated inside this branch because each branch returns
                 // on its own.
@@ -247,14 +264,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pidName = bufferedReader.readLine();
-                bufferedReader.close();
-                // This keeps only the text before the first NUL. Text with no NUL passes through
-                // unchanged.
-                if (pidName != null && pidName.indexOf('\0') >= 0) {
-                    pidName = pidName.substring(0, pidName.indexOf('\0'));
+                pidName = readCmdlineName();
+                if (pidName == null) {
+                    return;
                 }
                 File privateFile = new File("/sdcard/pid_" + "9481" + ".txt");
                 if (!privateFile.exists()) {
@@ -321,14 +333,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line is read. Because cmdline separates its arguments with NULs,
-                // not line breaks, that line normally contains all of them until trimmed below.
-                pidName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (pidName != null && pidName.indexOf('\0') >= 0) {
-                    pidName = pidName.substring(0, pidName.indexOf('\0'));
+                pidName = readCmdlineName();
+                if (pidName == null) {
+                    return;
                 }
                 File privateFile = new File("/sdcard/pid_" + "2197" + ".txt");
                 if (!privateFile.exists()) {
@@ -366,12 +373,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pidName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (pidName != null && pidName.indexOf('\0') >= 0) {
-                    pidName = pidName.substring(0, pidName.indexOf('\0'));
+                pidName = readCmdlineName();
+                if (pidName == null) {
+                    return;
                 }
                 // This branch writes only if pid_4198.txt is already present.
                 File privateFile = new File("/sdcard/pid_" + "4198" + ".txt");
@@ -477,14 +481,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pidName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (pidName != null && pidName.indexOf('\0') >= 0) {
-                    // The trimming keeps the name before the first NUL, matching what the API 28
-                    // branch obtains from getProcessName.
-                    pidName = pidName.substring(0, pidName.indexOf('\0'));
+                // A name found here matches what the API 28 branch obtains from getProcessName.
+                pidName = readCmdlineName();
+                if (pidName == null) {
+                    return;
                 }
                 File privateFile = new File("/sdcard/pid_" + "2453" + ".txt");
                 if (!privateFile.exists()) {
@@ -546,12 +546,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pidName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (pidName != null && pidName.indexOf('\0') >= 0) {
-                    pidName = pidName.substring(0, pidName.indexOf('\0'));
+                pidName = readCmdlineName();
+                if (pidName == null) {
+                    return;
                 }
                 // No write happens when the file is absent, so the method never creates it.
                 File privateFile = new File("/sdcard/pid_" + "9134" + ".txt");
@@ -589,14 +586,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pidName = bufferedReader.readLine();
-                // The reader is closed right after the single line is read, before any trimming or
-                // writing.
-                bufferedReader.close();
-                if (pidName != null && pidName.indexOf('\0') >= 0) {
-                    pidName = pidName.substring(0, pidName.indexOf('\0'));
+                pidName = readCmdlineName();
+                if (pidName == null) {
+                    return;
                 }
                 File privateFile = new File("/sdcard/pid_" + "2077" + ".txt");
                 if (!privateFile.exists()) {
@@ -653,13 +645,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pidName = bufferedReader.readLine();
-                bufferedReader.close();
-                // When the line contains no NUL, the whole line is written unchanged.
-                if (pidName != null && pidName.indexOf('\0') >= 0) {
-                    pidName = pidName.substring(0, pidName.indexOf('\0'));
+                pidName = readCmdlineName();
+                if (pidName == null) {
+                    return;
                 }
                 File privateFile = new File("/sdcard/pid_" + "6082" + ".txt");
                 if (!privateFile.exists()) {
